When the accelerator settings file holds both global key bindings and one of the older per-window sections, loading it throws the global bindings away. As soon as a section supplies a single binding, the global keymap is replaced by what the sections contained, so shortcuts stored globally vanish without notice.

Loading such a file should keep every stored global binding and only add section bindings for actions that have none yet. If an action is bound in both, the global keystroke should win; today the section's does. Precedence among the sections, and their disappearance after loading, should stay as they are.

The constructor builds `globalAccelerators` over the section called "global" in the same store that the per-window sections live in. It then creates an empty `globalBindings` map, fills it from a fixed run of `loadAccelerators` calls, and passes the map to `setBindings` if it holds anything. Nothing in that sequence looks at what the global section already contains, and that is the root of the problem.

The guard before `setBindings` shows that somebody thought about stored global bindings, but only halfway. Its comment says that an empty map leaves the existing global bindings as they are. The other side of that statement is that a map with one entry does not. The header comment calls this overwriting, so the keymap ends up with the collected entries and nothing else.

Take a file whose global section binds `commit` to Ctrl+K and `update` to Ctrl+T, and whose `log` section binds `show-log` to Ctrl+L and `update` to F5. Under the present code the map ends up with two entries, `show-log` on Ctrl+L and `update` on F5. The size is above zero, so those two become the global keymap. The binding for `commit` is gone and `update` has changed its keystroke.

It is also a loss that cannot be repaired by loading again. The `log` section is removed from the store once it is read, and the global section has just been rewritten in that same store. Once the store is saved, neither place holds Ctrl+K for `commit` any more. How a file comes to hold both kinds of section I can only infer: probably an older release writing to the same settings, or somebody pasting an old section in by hand.

The remedy that fits the code is to seed the map. `globalBindings` already follows a rule of first come, first kept, because an id is only put when `containsKey` says it is absent. If the stored global bindings go in before any section, that rule protects them without any new conflict logic. The sections then fill the gaps in the order they have today.

I consider letting the sections win instead, which would keep today's result for an action bound in both places. I decide against it. The global keymap is where merged bindings end up, so a keystroke stored there is most likely the user's current choice, while a per-window section is a leftover waiting to be folded in. A leftover should not override the current choice, and the task asks for the global keystroke to win.

Another possibility is to collect the sections separately and combine the two maps at the end with `putIfAbsent`. That has a trap: `putIfAbsent` treats a key mapped to null as absent. If `KeyBinding.read` gives null for an entry with no keystroke, which is possible but which I would have to check, an action deliberately left without a shortcut would pick one up from an old section. The `containsKey` test does not have that weakness, so I stay with it.

To seed the map I need to read a section without removing it, and `loadAccelerators` does both in one go. Calling it for "global" would delete the section that the keymap is built over. So I split the reading into `readBindings`, which takes the section itself and leaves the store alone, while `loadAccelerators` looks the section up, has it read and then removes it. Both paths go through the same parsing, so an entry without an id is skipped in either case.

The guard has to change along with the seeding. With stored bindings in the map from the start, a test against zero would pass for nearly every file and rewrite the keymap on each load for no reason. I note the size after seeding in `storedCount` and call `setBindings` only when the map has grown past it. Entries are never taken out of the map, so a larger size means exactly that some section contributed an action that was not bound before.

With the new code the first example gives a map that starts with `commit` on Ctrl+K and `update` on Ctrl+T, so `storedCount` is 2. The `log` section adds `show-log` and is refused for `update`. The size is 3, `setBindings` runs, and all three actions survive with Ctrl+T kept for `update`. If `log` held only the `update` entry, the size would stay at 1 for a global section holding just `update`, the keymap would not be touched, and the section would still disappear. Today that second file ends with `update` on F5.

Several cases need no special treatment. If there is no global section, `getChild` gives null just as `loadAccelerators` already expects for a missing section, the map starts empty, `storedCount` is 0 and the guard behaves as it does now. If the global section exists without an `id-keystroke-mapping` list, `readBindings` adds nothing and the outcome is the same. A global entry without an id is skipped, so it would not survive a rewrite, but it names no action and already does not survive one today.

The one assumption I lean on is that the global section stores its bindings in the same `id-keystroke-mapping` shape as the per-window sections. That is probably so, since `KeymapSettings` works on a named section of this very store, but it should be confirmed against that class before this goes in. If the shape were different, the seeding would find nothing and the result would be no worse than today's. I should also confirm that constructing `KeymapSettings` does not itself write default bindings, because those would then count as stored ones.

Since precedence is now a rule with two levels, I want it stated in one place. The section names move into the `WINDOW_SECTIONS` array in exactly the order of the present calls, and the constructor walks it with a loop right after the seeding. The names stay character for character, including `compareUrlsAccelerator` without a final s, because saved files depend on them. `applyPatchAccelerators` stays out of the array, as it is still dropped without being read. The header comment and the one beside the `containsKey` test need new wording as well, since both speak only of sections.

A test should load a store with both a global section and a `log` section and check that all global bindings remain, that the shared action keeps its global keystroke, that the new action arrives and that `log` is gone. A second should use a section that only repeats a bound action and check that the global section is unchanged. A third, with no global section and the same action in `mainFrameAccelerators` and `log`, pins the existing order. `CommitContext` and `RepositoryContext2` only hold or hand out an `AcceleratorConfig`, and its type and public methods do not change, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads the accelerator settings file from the cache root and merges the keystroke bindings found
- * in a fixed list of named sections into one global keymap. The constructor reads the sections in
- * a set order into an insertion-ordered map of action id to key binding, and the first section
- * that binds an action keeps it. Each section it reads is then removed from the store. The global
- * keymap is overwritten only when at least one binding was collected, so a file without any of
- * these sections keeps its stored global bindings.
+ * in a fixed list of named sections into one global keymap. The constructor starts from the
+ * bindings already stored for the global keymap and then reads the sections in a set order into the
+ * same insertion-ordered map of action id to key binding. A stored global binding is therefore never
+ * replaced, and among the sections the first one that binds an action keeps it. Each section it
+ * reads is then removed from the store. The global keymap is overwritten only when a section added
+ * an action that was not bound yet.
  */
 package talvatra;
 
@@ -17,6 +18,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AcceleratorConfig extends BaseCache {
+  // The section that holds the global keymap. It is read but never removed.
+  private static final String GLOBAL_SECTION = "global";
+  // The per-window sections that are merged into the global keymap. Their order decides conflicts.
+  // For example, an action bound both in mainFrameAccelerators and in log keeps the
+  // mainFrameAccelerators keystroke, unless the global keymap already binds it.
+  private static final String[] WINDOW_SECTIONS = {
+    "mainFrameAccelerators",
+    "repositoryBrowserAccelerators", "repositoryBrowser",
+    "annotateAccelerators", "annotate",
+    "changeReportAccelerators", "revisionCompare",
+    "compareAccelerators", "compare",
+    "comparePropertiesAccelerators", "compareProperties",
+    "conflictSolverAccelerators", "conflictSolver",
+    "logAccelerators", "log",
+    "revisionGraphAccelerators", "revisionGraph",
+    "serverOutputAccelerators", "serverOutput",
+    "dryMergeAccelerators", "dryMerge",
+    "compareUrlsAccelerator", "compareUrls",
+    "transactionFrameAccelerators", "transactions",
+  };
+
   private final KeymapSettings globalAccelerators;
 
   /**
@@ -38,42 +60,25 @@
     super(file, fileInRepository, repositories);
     // The global keymap is built over the same store that BaseCache loaded, so setBindings below
     // writes the merged result into the file's contents.
-    this.globalAccelerators = new KeymapSettings("global", this.store);
-    // Merges the per-window sections into the global keymap and removes them from the store.
+    this.globalAccelerators = new KeymapSettings(GLOBAL_SECTION, this.store);
+    // Starts from the bindings already stored for the global keymap. setBindings below overwrites
+    // the keymap, so a stored binding missing from this map would be lost.
     final Map globalBindings = new LinkedHashMap<>();
-    // The order of these calls decides conflicts. For example, an action bound both in
-    // mainFrameAccelerators and in log keeps the mainFrameAccelerators keystroke, because
-    // loadAccelerators only adds ids the map does not yet hold.
-    this.loadAccelerators("mainFrameAccelerators", this.store, globalBindings);
-    this.loadAccelerators("repositoryBrowserAccelerators", this.store, globalBindings);
-    this.loadAccelerators("repositoryBrowser", this.store, globalBindings);
-    this.loadAccelerators("annotateAccelerators", this.store, globalBindings);
-    this.loadAccelerators("annotate", this.store, globalBindings);
-    this.loadAccelerators("changeReportAccelerators", this.store, globalBindings);
-    this.loadAccelerators("revisionCompare", this.store, globalBindings);
-    this.loadAccelerators("compareAccelerators", this.store, globalBindings);
-    this.loadAccelerators("compare", this.store, globalBindings);
-    this.loadAccelerators("comparePropertiesAccelerators", this.store, globalBindings);
-    this.loadAccelerators("compareProperties", this.store, globalBindings);
-    this.loadAccelerators("conflictSolverAccelerators", this.store, globalBindings);
-    this.loadAccelerators("conflictSolver", this.store, globalBindings);
-    this.loadAccelerators("logAccelerators", this.store, globalBindings);
-    this.loadAccelerators("log", this.store, globalBindings);
-    this.loadAccelerators("revisionGraphAccelerators", this.store, globalBindings);
-    this.loadAccelerators("revisionGraph", this.store, globalBindings);
-    this.loadAccelerators("serverOutputAccelerators", this.store, globalBindings);
-    this.loadAccelerators("serverOutput", this.store, globalBindings);
-    this.loadAccelerators("dryMergeAccelerators", this.store, globalBindings);
-    this.loadAccelerators("dryMerge", this.store, globalBindings);
-    this.loadAccelerators("compareUrlsAccelerator", this.store, globalBindings);
-    this.loadAccelerators("compareUrls", this.store, globalBindings);
-    this.loadAccelerators("transactionFrameAccelerators", this.store, globalBindings);
-    this.loadAccelerators("transactions", this.store, globalBindings);
+    final SettingsStore globalSection = this.store.getChild(GLOBAL_SECTION);
+    if (globalSection != null) {
+      readBindings(globalSection, globalBindings);
+    }
+    final int storedCount = globalBindings.size();
+    // Merges the per-window sections into the global keymap and removes them from the store. Only
+    // ids the map does not yet hold are added, so stored global bindings win over every section.
+    for (final String sectionName : WINDOW_SECTIONS) {
+      this.loadAccelerators(sectionName, this.store, globalBindings);
+    }
     // This section is dropped from the store without its bindings being read.
     this.store.remove("applyPatchAccelerators");
-    // An empty map means no section contributed anything, and then the existing global bindings
-    // are left as they are.
-    if (globalBindings.size() > 0) {
+    // An unchanged size means no section contributed a new action, and then the existing global
+    // bindings are left as they are.
+    if (globalBindings.size() > storedCount) {
       this.globalAccelerators.setBindings(globalBindings);
     }
   }
@@ -88,15 +93,27 @@
   }
 
   /**
-   * Reads the section's id-keystroke-mapping list into keyStrokeToAction. A missing section is
-   * left alone and nothing is removed. A section without the list is still removed. Entries with
-   * no id are skipped, and the keystroke is read from each entry's "keystroke" key.
+   * Merges the section's bindings into keyStrokeToAction and removes the section from the store. A
+   * missing section is left alone and nothing is removed. A section without any bindings is still
+   * removed.
    */
   private void loadAccelerators(final String sectionName, final SettingsStore store, final Map keyStrokeToAction) {
     final SettingsStore section = store.getChild(sectionName);
     if (section == null) {
       return;
     }
+    readBindings(section, keyStrokeToAction);
+    // Removal happens only after reading, so the section's data is gone from the store once it has
+    // been merged.
+    store.remove(sectionName);
+  }
+
+  /**
+   * Reads the section's id-keystroke-mapping list into keyStrokeToAction and leaves the section in
+   * place. A section without the list adds nothing. Entries with no id are skipped, and the
+   * keystroke is read from each entry's "keystroke" key.
+   */
+  private static void readBindings(final SettingsStore section, final Map keyStrokeToAction) {
     final SettingsList mapping = section.getList("id-keystroke-mapping");
     if (mapping != null) {
       mapping.getEntries().forEach((Consumer)o -> {
@@ -107,8 +124,8 @@
         }
         else {
           final ActionId actionKey = ActionId.of(id);
-          // First binding wins: a later section cannot replace an action already collected from an
-          // earlier section.
+          // First binding wins: a later section cannot replace an action already collected from the
+          // global keymap or from an earlier section.
           if (!keyStrokeToAction.containsKey(actionKey)) {
             keyStrokeToAction.put(actionKey, KeyBinding.read("keystroke", binding));
           }
@@ -116,9 +133,6 @@
         }
       });
     }
-    // Removal happens only after reading, so the section's data is gone from the store once it has
-    // been merged.
-    store.remove(sectionName);
   }
 
   // Reports a violated @NotNull contract of a parameter or a return value.
